The home row with the hot-spot and course tabs copes badly with incomplete data. It always opens on hot spots, so when there are no hot spots but there are courses, the user first sees an empty list. The bottom "more" link also stays visible when the active tab has no URL, so tapping it leads nowhere useful, and a hot-spot tap is still counted.

The row should open on courses when only courses have entries, and on hot spots otherwise. The "more" link should appear only when the active tab has a URL, with a matching label, including on rebinds.

The row's start state is fixed in `convert`. Every bind checks `R.id.rb_hot`, sets `type` to 0 and hands `findMoreDTO?.hotSpotList` to `mAdapter`. Nothing looks at whether that list has any entries, or whether `courseList` does. When the hot-spot list is null or empty and the course list is not, the row opens on a blank list, and the content it does have sits behind a tab that the user has to think of tapping.

The bottom link has a similar gap. Its visibility is never set here, and its label changes only inside the checked-change listener. In the click listener, the hot-spot branch calls `jump2H5(findMoreDTO?.hotSpotUrl)` without a check, as its own comment says, and then fires `Click_Hot_List_More_20211105`. The comment on `jump2H5` says that only a null URL is ignored. A null hot-spot URL therefore opens nothing yet counts a tap, while an empty string goes on towards a page that has no address.

Take a row with an empty `hotSpotList`, three courses, an empty `hotSpotUrl` and "page" as `courseUrl`. Under the present lines, `type` is 0, the adapter receives the empty list, and tapping the link passes the empty string to `jump2H5` and records the hot-spot event. Under the new lines, `initialTab` returns 1, `rb_course` is checked, the adapter receives the three courses, the label becomes `more_course`, and the link is visible because "page" is not empty.

The start tab is a decision about the data alone, so I put it in a small private function, `initialTab`. It returns 1 only if the hot-spot list is null or empty and the course list has entries. In every other case it returns 0, including the case where both lists are empty. Hot spots therefore remain the default, and a row that has hot spots still opens on them.

A tab consists of four things that must agree: `type`, the adapter's list, the link's label and now the link's visibility. At present the bind code and the listener each set some of them separately, and the bind code leaves out the label. If I only changed the start values, a row that opens on courses could carry a label meant for hot spots. I therefore put all four into a local function, `showTab`, which is used both at bind time and by the listener. Keeping it local to `convert` lets it use the same captured `findMoreDTO`, so a tab switch still reads the data of its own bind.

The order of calls on the `RadioGroup` matters as well. On a rebind, the group still holds the listener from the previous bind, and `rg.check` runs that listener whenever the checked button changes. Today it writes the old row's list and label before the following lines replace the list. With two possible start tabs this would happen in both directions, so I clear the listener before `check`, call `showTab` explicitly, and only then install the new listener. The explicit call is also needed because `check` does nothing when the requested button is already checked.

Clearing the listener has a consequence for the label. Until now, a rebind from courses back to hot spots gets its label from the old listener, and a first bind probably relies on text in the layout. After this change neither can be relied on, but `showTab` sets the label on every bind. For hot spots it uses the same `more_hots` string as the listener does today, so the text should look the same.

For the link I considered only adding an empty check in the click listener. That would leave a visible link that does nothing, which is hardly better for the user. Hiding it is clearer, and it also stops the count for taps that open nothing. `showTab` assigns either `View.VISIBLE` or `View.GONE` each time, so a recycled holder cannot keep a hidden link from an earlier row. The check uses the null test together with `StringUtils.isNotEmpty`.

I also considered disabling the tab that has no entries. However, a tab with an empty list may still have a working "more" URL, and disabling it would make that page unreachable. Both tabs therefore stay selectable, and a user who deliberately opens the empty one sees an empty list. The program registers this provider through `addItemProvider(HomeFindMoreItemProvider())`, and that call needs no change because the constructor and the public members stay as they are.

A test should pin down the start tab for four combinations: both lists filled, only hot spots, only courses, and neither. Only the third should give `type` 1. It should also bind a holder to a courses-only row, rebind it to a row with hot spots, and check the list, the label and the checked button. Finally, with two hot spots, a valid `hotSpotUrl` and a null `courseUrl`, switching to courses should hide the link and switching back should show it again.

@@ -1,12 +1,14 @@
 /*
  * Renders a home-list row with two tabs, hot spots and courses, which share one inner list and one
  * adapter. onCreateViewHolder sets up the inner RecyclerView once per holder, and convert binds
- * the row's data, resetting to the hot-spot tab on every bind. The field type records the active
+ * the row's data, choosing the starting tab afresh on every bind: courses when only courses have
+ * entries, hot spots otherwise. The field type records the active
  * tab. Both the item click handler and the bottom "more" link read it to choose which list, URL
  * and analytics event to use.
  */
 package com.calsalia.app.yiguan.ui.provider
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -69,25 +71,34 @@
         val rg = helper.getView<RadioGroup>(R.id.rg_indicator)
         rv.adapter = mAdapter
         val findMoreDTO = item.findMore
-        // Each bind starts on the hot-spot tab, so type and the adapter's list are reset to match
-        // the checked button.
-        rg.check(R.id.rb_hot)
-        type = 0
-        mAdapter.setList(findMoreDTO?.hotSpotList)
-        // Switching tabs replaces the inner list and the bottom link's label; findMoreDTO is
-        // captured from this bind, and a later rebind installs a new listener with its own data.
-        rg.setOnCheckedChangeListener { group, checkedId ->
+        // Showing a tab sets type, the inner list and the bottom link together, so they always
+        // agree; the link is hidden when the tab has no URL to open.
+        fun showTab(tab: Int) {
+            type = tab
+            if (tab == 0) {
+                mAdapter.setList(findMoreDTO?.hotSpotList)
+                helper.setText(R.id.tv_bottom_more, context.getString(R.string.more_hots))
+            } else {
+                mAdapter.setList(findMoreDTO?.courseList)
+                helper.setText(R.id.tv_bottom_more, context.getString(R.string.more_course))
+            }
+            val moreUrl = if (tab == 0) findMoreDTO?.hotSpotUrl else findMoreDTO?.courseUrl
+            val hasMore = moreUrl != null && StringUtils.isNotEmpty(moreUrl)
+            helper.getView<TextView>(R.id.tv_bottom_more).visibility =
+                if (hasMore) View.VISIBLE else View.GONE
+        }
+        // The listener of the previous bind is cleared first, because check would otherwise run
+        // it with the previous row's data.
+        rg.setOnCheckedChangeListener(null)
+        val startTab = initialTab(item)
+        rg.check(if (startTab == 0) R.id.rb_hot else R.id.rb_course)
+        showTab(startTab)
+        // findMoreDTO is captured from this bind; a later rebind installs a new listener with its
+        // own data.
+        rg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_hot -> {
-                    type = 0
-                    mAdapter.setList(findMoreDTO?.hotSpotList)
-                    helper.setText(R.id.tv_bottom_more, context.getString(R.string.more_hots))
-                }
-                R.id.rb_course -> {
-                    type = 1
-                    mAdapter.setList(findMoreDTO?.courseList)
-                    helper.setText(R.id.tv_bottom_more, context.getString(R.string.more_course))
-                }
+                R.id.rb_hot -> showTab(0)
+                R.id.rb_course -> showTab(1)
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -137,9 +148,8 @@
         }
         helper.getView<TextView>(R.id.tv_bottom_more)
             .setOnClickListener {
-                // The hot-spot link is passed through unchecked, while the course link must be
-                // non-empty and goes through getTokenUrl; the course event fires whenever
-                // courseUrl is non-null.
+                // showTab hides this link when the active tab has no URL, so the hot-spot URL is
+                // not checked again here. The course URL goes through getTokenUrl.
                 if (type == 0) {
                     jump2H5(findMoreDTO?.hotSpotUrl)
                     EventTracker.onEvent("Click_Hot_List_More_20211105")
@@ -155,6 +165,17 @@
     }
 
     /**
+     * The tab a freshly bound row opens on: courses (1) only when there are courses but no hot
+     * spots, otherwise hot spots (0), also when both lists are empty.
+     */
+    private fun initialTab(item: HomeFragmentViewModel.HomeItemViewModel): Int {
+        val findMoreDTO = item.findMore
+        val noHotSpots = findMoreDTO?.hotSpotList.isNullOrEmpty()
+        val noCourses = findMoreDTO?.courseList.isNullOrEmpty()
+        return if (noHotSpots && !noCourses) 1 else 0
+    }
+
+    /**
      * A null URL is ignored; otherwise the page always opens with the inner flag set to true.
      */
     private fun jump2H5(url: String?) {
